In the add-punch dialog, changing the transaction type hides the activity-code or department field when the new type does not use it, but whatever was entered there stays behind. Switch away from the department type and back, and the old department reappears as if it had just been chosen, along with any error the field was showing. A field that the picked type does not use should end up empty and free of errors, so that a punch never carries leftovers from an earlier choice. Fields the new type still uses must keep their entries.

Once a non-empty response has been turned into a code, the callback stores it in `activity.transactionType`, clears the error on the transaction type layout, and sets the visibility of two more layouts. `tcPunchActivityInputLayout` is visible for codes 1, 4, 6, 9 and 10, and `tcPunchDeptInputLayout` only for 9. In every other case the layout is set to `View.GONE` and nothing else happens to it. Visibility is purely a display matter in Android, so the text inside the layout and its error state both survive being hidden.

Take a user who picks the type with code "9", enters a department of "Bakery" and an activity code, then changes to code "2". Today both layouts go to GONE while "Bakery" and the activity code remain in their edit texts. Going back to "9" brings both back unasked. With the new behaviour, picking "2" hides both layouts, empties them and turns their errors off, so returning to "9" shows two blank fields. Going from "9" to "4" instead, the department is hidden and emptied, while the activity code stays visible and keeps its text, because code 4 uses that field too.

The reset belongs here because this is the point where a field stops being relevant. I could leave the text alone and have whatever reads the fields ignore hidden ones, but every reader would then have to know the rule about codes, and the stale value would still come back on screen. Emptying both fields on every pick would also be simple, yet it would throw away an activity code that is still valid when moving between two types that both use it. Tying the reset to hiding avoids both problems.

Both fields need the same treatment, so one private helper, `showOrReset`, takes the layout id and whether the field is used. If it is, the helper only sets VISIBLE, as now. If not, it sets GONE, empties the layout's `editText` and disables the error. The conditions on the codes stay exactly the same; the longer one just gets a name, `usesActivityCode`, so that the two calls read clearly. The callback is built elsewhere as `TransactionTypeCallback(this)`, and since the constructor is not touched, that call needs no attention.

Order matters inside the helper. A text listener on one of these fields could respond to an empty value by setting a "required" error, so I empty the text first and turn the error off afterwards. I also skip `setText` when there is nothing to remove, so listeners do not fire for a field that was already blank. `editText` on a `TextInputLayout` is nullable, hence the safe calls. An empty response never gets as far as the reset, and that should remain so: nothing has been picked, so entries must stay. The comment above that check now says so, and the header describes the reset as well.

One thing still has to be checked. The activity holds the transaction code separately from its displayed text, and it probably does something similar for the chosen activity code or department. If so, emptying the text does not reset that stored value, and whatever builds the punch should be confirmed to go by the field or the transaction type. I do not want to guess at such a property here. The other cost is that a user who picks the wrong type by accident has to enter the department again, which I find preferable to a silent leftover.

A test should fill both fields under code "9" and then pick code "2", expecting both layouts GONE, both texts empty and `isErrorEnabled` false. A second should go from "9" to "4" and expect the activity text intact and the department empty. A third should send an empty response and expect both entries and visibilities unchanged. It is also worth pinning that a result code other than `RESULT_OK` still reopens the date picker after a reset.

@@ -2,6 +2,8 @@
  * Handles the transaction type picked in the add-punch dialog. It writes the picked text into the
  * transaction field, maps it to a type code and stores that code on the activity. The
  * activity-code field is shown for codes 1, 4, 6, 9 and 10, and the department field only for 9.
+ * A field that the picked type does not use is hidden, emptied and cleared of its error, so that
+ * nothing entered for an earlier type is left in it.
  */
 package app.timecard.ui
 
@@ -19,7 +21,8 @@
   override fun onAction(i: Int, response: String) {
 
     listener.activity.findViewById<EditText>(ViewIds.tcPunchTransactionEdt).setText(response.toString())
-    // An empty response only updates the text; the code and field visibility stay as they were.
+    // An empty response only updates the transaction text; the code, the visibility of the other
+    // fields and what was entered in them stay as they were.
     if (response.toString().isNotEmpty()) {
 
       val activity = listener.activity
@@ -38,18 +41,11 @@
       }
       activity.transactionType = transactionType
       activity.findViewById<TextInputLayout>(ViewIds.tcPunchTransactionTypeInputLayout).isErrorEnabled = false
-      if(activity.transactionType == "1" || activity.transactionType == "4" ||
+      val usesActivityCode = activity.transactionType == "1" || activity.transactionType == "4" ||
           activity.transactionType == "6" || activity.transactionType == "9" ||
-         activity.transactionType == "10" ) {
-        activity.findViewById<TextInputLayout>(ViewIds.tcPunchActivityInputLayout).visibility= View.VISIBLE
-      }else {
-        activity.findViewById<TextInputLayout>(ViewIds.tcPunchActivityInputLayout).visibility= View.GONE
-      }
-      if(activity.transactionType == "9") {
-        activity.findViewById<TextInputLayout>(ViewIds.tcPunchDeptInputLayout).visibility= View.VISIBLE
-      }else {
-        activity.findViewById<TextInputLayout>(ViewIds.tcPunchDeptInputLayout).visibility= View.GONE
-      }
+          activity.transactionType == "10"
+      showOrReset(ViewIds.tcPunchActivityInputLayout, usesActivityCode)
+      showOrReset(ViewIds.tcPunchDeptInputLayout, activity.transactionType == "9")
     }
 
     // Separately from the choice, any result code other than RESULT_OK reopens the date picker.
@@ -59,4 +55,19 @@
 
   }
 
+  // Shows a field the picked type uses and keeps its entry; hides and empties one it does not use.
+  // The error is cleared last, as a listener on the text may set one when the field becomes empty.
+  private fun showOrReset(inputLayoutId: Int, used: Boolean) {
+    val inputLayout = listener.activity.findViewById<TextInputLayout>(inputLayoutId)
+    if (used) {
+      inputLayout.visibility = View.VISIBLE
+    } else {
+      inputLayout.visibility = View.GONE
+      if (!inputLayout.editText?.text.isNullOrEmpty()) {
+        inputLayout.editText?.setText("")
+      }
+      inputLayout.isErrorEnabled = false
+    }
+  }
+
 }
